When an operation on a btree index fails part way, the index does not clean up after itself. Pages and enumerations taken for a delete, a lookup, a debug print or the first read of the control page stay held once an exception passes through, and a failed first read can leave the index half initialised. An update is worse: a new entry refused for its size costs the caller the stored one. Failures should release whatever was taken, and an oversized update should leave the stored entry alone. Successful calls must give the same results as today.

The common thread is what this class does when something it calls throws. Each operation except insertKey, which already releases in finally, takes a page or an enumeration, works with it and gives it back in a plain statement at the end. That is correct only if nothing in between fails. Almost everything in between can fail, because these methods declare dbexcpException and reach into the page layer.

deleteKey is the simplest case. It calls page.delete and then page.releasePage, one after the other. If the delete throws, for whatever reason the page layer has, the release is skipped and the root page stays held. The root is the page every operation on the index passes through, so it is the worst one to leave held; depending on how the cache counts holders, it probably cannot be evicted or exclusively locked afterwards. I put the delete inside try and the release in finally, and leave the arguments to delete exactly as they are, including the test of m_IndexType against 1 and 2.

deleteSuperKeys has the same gap with an enumeration, and its own comment admits it: an exception from deleteKey leaves the enumeration unreleased. Take a prefix key (5) with stored keys (5,1), (5,2) and (6,1). On a good run the loop deletes the first two, meets (6,1), finds that (5) is not a subkey of it, breaks out and releases. If deleting (5,2) throws, the present lines never reach releaseResources. With the release in finally, the same failure closes the enumeration and then carries on to the caller.

I am not making deleteSuperKeys all or nothing. In that example (5,1) is already gone when (5,2) fails, and it stays gone. Putting it back is probably the job of the surrounding transaction, and this method has neither a log nor a saved copy to do it with. What I can guarantee here is that the failure does not also leak the scan.

I also considered gathering the matching keys first, closing the enumeration, and only then deleting. That would avoid deleting under an open scan, but it relies on keys staying valid after their enumeration is released and while pages are being changed. I have not established that, and a key backed by page memory could turn into something else half way through. The loop therefore keeps its order: read a key, test it, delete it, move on.

keyExists and getDataByKey are the read side of the same problem. Both open an enumeration, may call hasMoreElements and nextElement, and release at the end. A failed page read inside either call, or a failed comparison in keyExists, skips the release. I wrap the reading in both and keep the logic untouched: keyExists still compares with compareTo(nextKey,true), and getDataByKey still returns null when there is no element. I know that cursorInsensitive depends on getDataByKey, so its answer on a normal lookup must not move.

updateData needs more than a finally. Today it calls deleteKey(key) and then insertKey(key), so any failure of the second call comes after the stored entry has gone. The most predictable such failure is size: the insert probably refuses an oversized key through validateKeySize on the root page, which is the right check made too late for an update. Suppose the index holds key (7) with a short value and the caller updates it with data too large for a page. Under the present lines (7) is deleted, the insert is refused, and the index no longer has (7) at all.

Under the new lines updateData fetches the root page, calls validateKeySize on it, releases it in finally, and only then deletes and inserts. In the same example the exception comes out of the first step, and (7) is still there with its old value. When the data fits, the sequence after the check is the same delete and insert as before. syscatCatalog calls updateData, so losing an entry there would be particularly unpleasant.

Checking first has two visible consequences. The root page is fetched one more time per update, which I accept because the delete that follows needs it anyway and it is probably still in the cache. And if a key is both oversized and absent, the caller now gets the size failure, where the delete might previously have complained first. I release the page before calling deleteKey instead of holding it across both steps, because deleteKey locates the root itself and I do not want to depend on how nested holds on one page behave.

I do not try to repair an insert that fails for some other reason after the delete has gone through. Reinserting the old entry would mean reading it first, copying it safely and then hoping a second insert works when the first did not. That case stays with the transaction, and the comment in updateData says so, so that nobody reads the size check as a full guarantee.

locateRootPage has a subtler fault besides its missing release. It assigns m_RootPage straight from getNextPageId and then m_IndexLevel from getIndexLevel. Say the control page gives 12 for the root and getIndexLevel then throws. m_RootPage is already 12, so the next call sees a non-zero value, skips the block, and works with an index level that was never read. I read both into locals, release the control page in finally, and assign the two fields only after that. After the same failure m_RootPage is still 0 and the next call reads the control page again.

toString matters because it is used for debugging, probably just when the index is already in trouble. It takes the control page and then the root page, and any failure while turning either into text is caught by catch (Exception e), so the caller gets a string and no hint that a page is still held. Each page gets its own try and finally inside the outer try. The control page is still released before the root is located, and the text is built from the same pieces in the same order.

One limit of finally applies everywhere here: if a release itself throws while another exception is on its way out, the release's exception replaces the first. I accept that, since a failing release is serious in its own right, and catching it would mean deciding in each method which error to hide. Nothing in these methods swallows an exception that used to reach a caller.

Tests should pin the failure paths, since success ought to look the same as before. An update with data too large must throw, and getDataByKey for that key must afterwards still return the old value. A delete or a scan made to fail should leave no page held, if the cache offers a way to count holders, which still has to be checked. A control page whose level read fails once should be read again on the next call. Alongside those, a deleteSuperKeys run over (5,1), (5,2) and (6,1) should leave only (6,1), and keyExists and getDataByKey should answer as today for present and absent keys.

@@ -60,10 +60,17 @@
 	public void deleteKey(btreeKey key, btreeLog log) throws dbexcpException	
 		{
 		btreeRootPage page = locateRootPage();
-		// Index types 1 and 2 are passed to the page as unique; any other type is handled as
-		// non-unique.
-		page.delete(key, m_TableControlPageId, (m_IndexType == 1 || m_IndexType == 2 ), log, m_NumPkeyColsInIndexKey);
-		page.releasePage();
+		try
+			{
+			// Index types 1 and 2 are passed to the page as unique; any other type is handled as
+			// non-unique.
+			page.delete(key, m_TableControlPageId, (m_IndexType == 1 || m_IndexType == 2 ), log, m_NumPkeyColsInIndexKey);
+			}
+		finally
+			{
+			// The root page is given back even if the delete fails.
+			page.releasePage();
+			}
 		}
 
 	// Delete key
@@ -78,21 +85,27 @@
 		// The enumeration starts at the first key greater than key, so super-keys come first and
 		// the loop stops at the first key that key is not a subkey of.
 		collxnIEnumerator eNum = elements(key);
-		while (eNum.hasMoreElements())
-			{
-			btreeKey nextKey = (btreeKey)eNum.nextElement();
-			if (!key.isSubkey(nextKey))
-				{
-				break;
-				}
-			else
-				{
-				deleteKey(nextKey);
-				}
-			}
-		// Resources are released only after the loop ends; an exception from deleteKey leaves the
-		// enumeration unreleased.
-		eNum.releaseResources();	
+		try
+			{
+			while (eNum.hasMoreElements())
+				{
+				btreeKey nextKey = (btreeKey)eNum.nextElement();
+				if (!key.isSubkey(nextKey))
+					{
+					break;
+					}
+				else
+					{
+					deleteKey(nextKey);
+					}
+				}
+			}
+		finally
+			{
+			// The enumeration is released even if deleteKey fails; super-keys deleted before the
+			// failure stay deleted.
+			eNum.releaseResources();
+			}
 		}
 	
 	// Allow enumeration of keys that are greater than this key
@@ -129,19 +142,24 @@
 		
 		boolean exists=false;
 
-		// 	if next element exists, if exists has same value as key then this key exists,
-		// we compare here and not on the btreePage.find() since we are using a variable length 
-		// key, so do not want to get a match on the first few elements of key.
-		if (eNum.hasMoreElements())
-			{								
-			btreeKey nextKey=(btreeKey)eNum.nextElement();
-			// The comparison is made here with nulls compared, so a stored key that only begins
-			// with the same elements as key does not count as a match.
-			exists=(key.compareTo(nextKey,true)==0);
-			}
-	
-		// release resources
-		eNum.releaseResources();
+		try
+			{
+			// 	if next element exists, if exists has same value as key then this key exists,
+			// we compare here and not on the btreePage.find() since we are using a variable length
+			// key, so do not want to get a match on the first few elements of key.
+			if (eNum.hasMoreElements())
+				{
+				btreeKey nextKey=(btreeKey)eNum.nextElement();
+				// The comparison is made here with nulls compared, so a stored key that only begins
+				// with the same elements as key does not count as a match.
+				exists=(key.compareTo(nextKey,true)==0);
+				}
+			}
+		finally
+			{
+			// release resources, also when reading or comparing fails
+			eNum.releaseResources();
+			}
 		
 		return exists;
 		}
@@ -151,14 +169,20 @@
 		{
 		bufferRange data=null;
 		collxnIEnumerator eNum= elements(key,true);
-		// The enumeration is released whether or not an element was found; on no match, null is
-		// returned.
-		if (eNum.hasMoreElements())
-			{
-			btreeKey foundKey = (btreeKey)eNum.nextElement();
-			data = foundKey.getData();
-			}
-		eNum.releaseResources();
+		// The enumeration is released whether or not an element was found, and also when reading
+		// it fails; with no element, null is returned.
+		try
+			{
+			if (eNum.hasMoreElements())
+				{
+				btreeKey foundKey = (btreeKey)eNum.nextElement();
+				data = foundKey.getData();
+				}
+			}
+		finally
+			{
+			eNum.releaseResources();
+			}
 		return data;
 		}
 
@@ -229,11 +253,24 @@
 		try 
 			{
 			cacheCorePage controlPage = btreeStatic.getControlPage(m_ControlPage);
-			String s = controlPage + "";
-			controlPage.releasePage();
+			String s;
+			try
+				{
+				s = controlPage + "";
+				}
+			finally
+				{
+				controlPage.releasePage();
+				}
 			btreeRootPage page = locateRootPage();
-			s = s + page + page.toStringSubTree();
-			page.releasePage();
+			try
+				{
+				s = s + page + page.toStringSubTree();
+				}
+			finally
+				{
+				page.releasePage();
+				}
 			return s;
 			}
 		catch (Exception e)
@@ -245,8 +282,22 @@
 	// replace the key by deleting and reinserting it
 	public void updateData(btreeKey key) throws dbexcpException
 		{
+		// The size is checked before anything is deleted, so an entry that is too large is refused
+		// while the stored entry is still in place.
+		btreeRootPage page = locateRootPage();
+		try
+			{
+			page.validateKeySize(key);
+			}
+		finally
+			{
+			// Released before the delete, which locates the root page for itself.
+			page.releasePage();
+			}
+
 		// The key is deleted and then reinserted, so the new data replaces the stored entry with
-		// the same key elements.
+		// the same key elements. An insert that fails for a reason other than size still leaves
+		// the entry deleted; undoing that is left to the transaction.
 		deleteKey(key);
 		insertKey(key);
 		}
@@ -258,10 +309,22 @@
 			{
 			// Root page id and index level are read together from the control page and then cached
 			// for the life of this object.
+			int rootPage;
+			int indexLevel;
 			btreeControlPage p = btreeStatic.getControlPage(m_ControlPage);
-			m_RootPage = p.getNextPageId();
-			m_IndexLevel = p.getIndexLevel();
-			p.releasePage();
+			try
+				{
+				rootPage = p.getNextPageId();
+				indexLevel = p.getIndexLevel();
+				}
+			finally
+				{
+				p.releasePage();
+				}
+			// Both are cached only once both have been read. A root page id without its level would
+			// make later calls skip the control page and use a level that was never read.
+			m_IndexLevel = indexLevel;
+			m_RootPage = rootPage;
 			}
 		return (btreeStatic.getRootPage(m_RootPage));	
 		}
